The onboarding screen can store a usage-and-diagnostics choice the user did not make. Tapping Continue before the stored setting has been read saves the checked default over it, and a box toggled before that read returns is switched back. While Continue is saving, further taps start more saves, and changes to the boxes appear but are then lost. We want the user's own choice to win, the stored setting to apply when they made none, and one save per Continue. Until that save ends, both checkboxes and Continue should ignore taps. Onboarding should store what the screen shows.

The weakness is one of ordering. The state starts with usage checked, and init launches a coroutine that takes the stored tracking setting with first() and puts it in place of that default. Nothing ties that read to the events. A user can tick a box or press Continue while it is still pending, and the present lines treat the default as though it were a real answer.

Take a stored setting of false and a user who accepts the terms and taps Continue before the read returns. The branch takes current = state first, which holds terms true, usage true, finished false, and the coroutine then calls setAnalyticsTrackingEnabled(true). The stored false is gone although nobody touched that box. With the new lines the save first waits for the read, then takes its snapshot, which is true, false, false, so false is written back.

The reverse case is a user who unchecks usage while the stored value is true and the read is still pending. The state shows false for a moment, and then the read puts true back over it. I want the first explicit choice to end the read's authority. Keeping the launched Job in usageLoad and cancelling it in the UsageAndDiagnosticsCheckedChange branch does that, and the box stays at false. Cancelling a job that has already completed does nothing, so later toggles need no special case.

I considered a boolean that records that the user has chosen, with the read checking it before it writes. That covers the second case, but Continue would still need something to wait on, so there would be two pieces of state for one question. One Job answers both: cancel() says the stored value is no longer wanted, and join() says wait until the usage choice is settled. After a cancel, join() returns as soon as the cancelled read has wound down, so a user who has chosen is not held up by a slow one.

The save has its own gap. The guard checks continueEnabled and onboardingFinished, and the second turns true only after all three writes return, so a second tap in between launches a second save. The comment there admits as much. Holding the save in a Job and adding a saving check to the guard closes that window. I prefer isActive on the Job to a flag set by hand, because it goes false by itself when the coroutine ends for any reason. These events probably all arrive on the main thread, which is also where viewModelScope runs, so a plain property is enough and I see no need for a lock.

Choices made during the save are the remaining hole. Today, unchecking usage after Continue makes the state show false, while the coroutine has stored or will store the true from its snapshot and then puts true back in the final state. One answer is to notice the change and write again, but that gets awkward for the terms box, because consent may already be stored as true when the user unchecks it. Ignoring both checkboxes while saving is simpler and honest: the box does not move, and what is stored is what is shown. The cost is that a tap in that short interval has no effect, which a user could notice.

The wait has a consequence worth stating. If Continue is tapped while the read is pending, the boxes are already held, and the usage value may still move once from the default to the stored one before the writes start. I accept that, since the user expressed no choice and the stored setting is the better source. If the read never returned, Continue would wait with it, though for a local preference I would expect that wait to be brief. If the read throws, nothing here catches the exception, so by default on Android it crashes the app and the save does not go on.

Initialisation order matters a little. The coroutine may run at once inside the constructor, so it must not depend on anything set later. Its body does not use usageLoad or save, so assigning usageLoad from init is safe. The Compose helper passes its events to onEvent, which takes the same events as before, so it needs no change. The header comment and the two comments in the Continue branch would become false, so they have to be rewritten as well.

Tests should use a preferences fake whose tracking flow and setters can be held back. I would pin down four things: Continue before the read stores the stored value; a toggle before the read survives it; two Continue taps during a held write give one call to each setter; and a checkbox event during that write leaves uiState alone. A plain run with the read already complete should still write the three preferences in order and then finish.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding screen. uiState starts with usage checked, then init replaces the usage
- * choice with the stored tracking setting. Each event rewrites one field or opens a page. Continue
- * writes three preferences before it marks the state finished.
+ * choice with the stored tracking setting, unless the user has chosen first. Each event rewrites one
+ * field or opens a page. Continue waits until the usage choice is settled, then writes three
+ * preferences before it marks the state finished. Until then it ignores new choices and more taps.
  */
 package app.onboarding
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.links.LinkLauncher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import repository.ShoppingListRepository
@@ -33,8 +35,21 @@
     private val state: OnboardingUiState
         get() = uiState.value as OnboardingUiState
 
+    /**
+     * Reads the stored usage choice into the state. Cancelled as soon as the user makes a choice, so
+     * that it cannot replace that choice.
+     */
+    private val usageLoad: Job
+
+    /** The save started by the latest accepted Continue, null before the first one. */
+    private var save: Job? = null
+
+    /** True from an accepted Continue until its save has ended. */
+    private val saving: Boolean
+        get() = save?.isActive == true
+
     init {
-        viewModelScope.launch {
+        usageLoad = viewModelScope.launch {
             // first() takes the stored value once at launch; later changes to the tracking
             // preference are not followed.
             val usage = preferences.isAnalyticsTrackingEnabled.first()
@@ -45,26 +60,34 @@
     fun onEvent(event: OnboardingEvent) {
         when (event) {
             is TermsAndPrivacyCheckedChange ->
-                uiState.value = OnboardingUiState(event.checked, state.usageAndDiagnosticsChecked, state.onboardingFinished)
+                if (!saving) {
+                    uiState.value = OnboardingUiState(event.checked, state.usageAndDiagnosticsChecked, state.onboardingFinished)
+                }
 
             is UsageAndDiagnosticsCheckedChange ->
-                uiState.value = OnboardingUiState(state.termsAndPrivacyChecked, event.checked, state.onboardingFinished)
+                if (!saving) {
+                    // The user has chosen, so the stored value is no longer wanted.
+                    usageLoad.cancel()
+                    uiState.value = OnboardingUiState(state.termsAndPrivacyChecked, event.checked, state.onboardingFinished)
+                }
 
             is TermsClicked -> context.startActivity(LinkLauncher(context).view(TERMS_URL))
             is PrivacyClicked -> context.startActivity(LinkLauncher(context).view(PRIVACY_URL))
 
             is ContinueClicked -> {
-                val current = state
-                // Continue does nothing until terms are accepted, and it does nothing once the
-                // state is marked finished. Taps made while the saves are still running can still
-                // start another save.
-                if (!current.continueEnabled || current.onboardingFinished) return
-                viewModelScope.launch {
+                // Continue does nothing until terms are accepted, and it does nothing while a save
+                // is running or once the state is marked finished.
+                if (!state.continueEnabled || state.onboardingFinished || saving) return
+                save = viewModelScope.launch {
+                    // Without a choice by the user, the stored value has to arrive first. Otherwise
+                    // the checked default would be written over it.
+                    usageLoad.join()
+                    val current = state
                     preferences.setTermsAndPrivacyConsent(true)
                     preferences.setAnalyticsTrackingEnabled(current.usageAndDiagnosticsChecked)
                     preferences.setOnboardingPassed(true)
-                    // Reuses the snapshot taken before the launch, so edits made during the saves
-                    // are overwritten. finished turns true only after all three writes return.
+                    // Choices are ignored during the save, so the snapshot still matches the screen.
+                    // finished turns true only after all three writes return.
                     uiState.value = OnboardingUiState(current.termsAndPrivacyChecked, current.usageAndDiagnosticsChecked, true)
                 }
             }
